When the user-hour row layout lacks required child views, the constructor's exception names only the first one. If a layout variant has lost or renamed several ids, a developer has to fix one, run again, hit the next failure, and repeat. The failure should name every required view the row lacks, in the order they are looked up, separated by a comma and a space after the existing message text. The exception type stays the same, as does the message when a single view is missing. A complete layout must bind exactly as it does now.

The constructor looks up six children of the inflated row: decoration, hour_avatar, hour_cost, hour_date, hour_duration and hour_name. Each lookup sits inside the null check of the one before it, and missingId is set just ahead of each call. When a lookup returns null, control drops out of the nesting to the bottom, where missingId is turned into a resource name and put into a NullPointerException.

That shape is the cause of the thin message. A single int can hold only one id, and the nesting means nothing after the first miss is ever looked up. At the point of the throw, the code does not know whether the remaining views exist. For a row layout that somebody has reworked, several ids going missing together is quite plausible, and then every run reveals only one of them.

Take a layout without hour_cost and hour_name. Today missingId is R.id.hour_cost when the third lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of hour_cost, and hour_name goes unmentioned. With the new code the same fall-through happens, but the message carries the resource name of hour_cost, then ", ", then that of hour_name. For a layout lacking only hour_duration, both versions produce the same text: the prefix and that one name.

I leave the nested success path in place and put the extra work on the failure path. Flattening the lookups and gathering misses as they happen would also work, but it would reshape the code that builds the binding for every healthy row, just to improve an error text. With the work at the bottom, a complete layout does the same six lookups, builds the same binding and never touches the new scan. The failing case repeats a few lookups, which does not matter since it is about to throw.

The scan needs its own list of ids, so I add a private array in the same order as the lookups and walk it in a small static helper. Once that exists, missingId has no purpose: the six assignments and the comment explaining them would only mislead, so they go. The cost is that the ids now appear both in the nesting and in the array. If someone adds a required view to the nesting alone, a row lacking just that view would throw with no name after the prefix, so the array's comment says the two must match.

Views of the wrong class deserve a thought. The casts stay where they are, so an hour_avatar that is not a RoundedImageView still raises a ClassCastException when it is reached. The helper only compares the result with null and casts nothing, so a mistyped view sitting after a missing one counts as present and is not listed. That is right for a message about missing views, and it keeps the scan from failing with a different exception halfway through. I use a plain StringBuilder for joining, because the newer joining classes depend on the minimum Android version, which I would otherwise have to check.

For callers nothing moves. The projects adapter constructs the holder with a parent and a listener, and other code reads viewType; the constructor parameters and that constant are untouched. The message keeps its prefix and still starts with the first missing name, so anything matching on that beginning continues to match. The class comment, which promises only the first missing view, has to be brought in line.

A test should inflate a row lacking hour_cost and hour_name and check that both names appear, in that order, separated by ", ". A second should remove one view and pin the exact single-name message, and a third should remove all six and expect six names in lookup order. A complete row should still construct with a non-null binding.

@@ -3,7 +3,7 @@
  * views in order, wraps them in an ItemUserHourProjectsDetailsBinding and puts a click listener on
  * the whole row. A click sends the holder's current item to the listener as a UserHourClickEvent,
  * so the event carries the item bound at click time, not at construction. If any lookup fails, the
- * constructor throws naming the first missing view.
+ * constructor throws naming every missing view, in lookup order.
  */
 package app.projects.ui;
 
@@ -24,28 +24,35 @@
      */
     public static final int viewType = 0;
 
+    /**
+     * Every child view the row must contain, in lookup order. Must match the lookups in the
+     * constructor, because the failure message is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.decoration,
+            R.id.hour_avatar,
+            R.id.hour_cost,
+            R.id.hour_date,
+            R.id.hour_duration,
+            R.id.hour_name,
+    };
+
     public ProjectDetailsViewHolder(ViewGroup parent, ListEventListener listener) {
         super(LayoutUtils.inflateItem(parent, R.layout.item_user_hour_projects_details), listener);
         View itemView = super.itemView;
 
-        // Each lookup sets missingId first, so the exception below names the first view that could
-        // not be found.
-        int missingId = R.id.decoration;
+        // The first lookup that finds nothing falls through to the exception below, which then
+        // checks all required views again to name each one that is missing.
         View decoration = ViewBindings.findChildViewById(itemView, R.id.decoration);
         if (decoration != null) {
-            missingId = R.id.hour_avatar;
             RoundedImageView hourAvatar = (RoundedImageView) ViewBindings.findChildViewById(itemView, R.id.hour_avatar);
             if (hourAvatar != null) {
-                missingId = R.id.hour_cost;
                 AppCompatTextView hourCost = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.hour_cost);
                 if (hourCost != null) {
-                    missingId = R.id.hour_date;
                     AppCompatTextView hourDate = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.hour_date);
                     if (hourDate != null) {
-                        missingId = R.id.hour_duration;
                         AppCompatTextView hourDuration = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.hour_duration);
                         if (hourDuration != null) {
-                            missingId = R.id.hour_name;
                             AppCompatTextView hourName = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.hour_name);
                             if (hourName != null) {
                                 this.binding = new ItemUserHourProjectsDetailsBinding((ConstraintLayout) itemView, decoration, hourAvatar, hourCost, hourDate, hourDuration, hourName);
@@ -64,9 +71,26 @@
                 }
             }
         }
-        // For example, a layout lacking hour_cost fails here with hour_cost's resource name, and
-        // the later lookups never run.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, a layout lacking hour_cost and hour_name fails here with both resource
+        // names, hour_cost first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(itemView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that the row lacks, in lookup order and
+     * separated by ", ". Only presence is checked, not the view's class.
+     */
+    private static String missingViewNames(View itemView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(itemView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(itemView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
